When someone greets a member from a moment card, only that card's button switches from 打招呼 to 发消息. If the list holds other moments by the same member, their cards keep offering a greeting, so the user can greet the same person again although a conversation already exists. The card also gives the screen that hosts it no way to learn that a conversation was created. Let a screen opt in to being told, and let it bring the member's other cards into line with the new conversation, whether or not they are currently bound. Screens that do not opt in must see no difference.

The reply button has two looks. When the member's conversation_id is empty or "0", the button says 打招呼 in #35DCC5 on moment_bg_say_hi. Otherwise it says 发消息 in #FFB700 on moment_bg_send_message. The id comes from the item's own data, so each card decides its look from its own copy of the member.

When a greeting succeeds, the callback given to sayHi2 writes the new id into data?.member?.conversation_id of this item, restyles the captured button if its tag is still this item, and opens the conversation page. Nothing in that callback reaches beyond the one item. Two moments by the same author are two items, and their member objects are probably separate instances because they come out of a parsed list. That still has to be checked, but the design should not depend on them being shared.

Take an author with two moments, both loaded with conversation_id "0". The user greets from the first card and the reply carries "871". Under the present lines the first item stores "871" and its button shows 发消息. The second item still holds "0", so its button keeps showing 打招呼, and a rebind shows 打招呼 again. A tap there probably sends a second greeting.

An item knows nothing about its siblings, while the screen that builds the list can reach them. I therefore split the work: the item announces that a conversation was created, and the screen passes the news on to the other items. The announcement is an optional constructor parameter, onConversationCreated, which receives the item and the id. The receiving side is a public method, adoptConversation, which takes that source item and the id. The screen can call it on every MomentMemberType it holds without comparing members itself.

I considered a shared registry of live items, or a static map from member id to conversation id, so that cards would update without the screen's help. Either one would outlive the screen unless something cleared it, and a map would also need a rule for switching accounts. Rebinding the whole list from the screen is not enough either, because the other items would still read "0" from their own data. Changing the data of each matching item is the necessary step, and the item is the right place to do it.

adoptConversation compares the two member ids and returns when its own id is null or differs from the source's id. Without the null check, two items lacking a member would count as the same person. On a match it stores the id first, so an item that is not bound picks up the right look at its next bind. It then restyles the button only if the button's tag is this item. The binding field can still refer to a recycled card that now belongs to another item, and the existing success callback guards against that in the same way. With the example above, the second item goes from "0" to "871" and, if it is bound, its button turns to 发消息 at once.

Three places now need the same styling, so I move it into styleReplyButton, and the test for an empty or "0" id into hasConversation. The styling helper takes the card binding rather than the button, and so the greeting callback captures the binding instead of replyText. The capture still happens before the request starts, so the guard against a recycled card keeps its meaning. Visibility stays out of the helper, because a button hidden for another reason must remain hidden when its item adopts a conversation.

A successful reply may carry no id. Today the item then stores "0", the button still turns to 发消息, and the conversation page opens with a null id. I leave that behaviour alone, since it is a separate question. I do not announce such a reply, though, nor one whose id is empty or "0", because the other cards would have nothing to adopt. A failed request never reaches the callback, so it announces nothing either. The announcement comes before the route is opened, so the list is already consistent when the user returns to it.

RecommendMomentFragment constructs the item with context and data only. The new parameter comes last and defaults to null, so that call still compiles and the greeting behaves there as it does now. The fragment gains the synchronised buttons only once it passes a callback, which is a separate step. If a screen includes the source item in its loop, the same id is stored again and the same look applied, which is harmless.

Tests should pin down that a reply of "871" invokes the callback once with the source item and that id, and that null, empty and "0" invoke nothing. For adoptConversation, a matching item should store the id and a different member should keep its own. A match whose button is tagged with another item should update its data but leave that button untouched. A last case should bind an item after adoption and expect 发消息.

@@ -38,7 +38,10 @@
  */
 class MomentMemberType(
     private var context: Context,
-    data: Moment
+    data: Moment,
+    // Called after a greeting has created a conversation, with this item and the conversation id.
+    // The host can pass both to adoptConversation on its other items.
+    private val onConversationCreated: ((MomentMemberType, String) -> Unit)? = null
 ) : RecyclerItem<Moment, RecyclerView.ViewHolder>(data){
 
     /**
@@ -85,6 +88,22 @@
      */
     fun getBinding(): MomentCardMemberBinding? {
         return binding
+    }
+
+    /**
+     * Takes over a conversation that was created from another card of the same member. Items of
+     * other members ignore the call. An unbound item shows the new state on its next bind.
+     */
+    fun adoptConversation(source: MomentMemberType, conversationId: String) {
+        val memberId = data?.member?.id
+        if (memberId == null || memberId != source.data?.member?.id) {
+            return
+        }
+        data?.member?.conversation_id = conversationId
+        // The last bound card may have been recycled for another item since then.
+        if (binding?.replyText?.tag === this) {
+            styleReplyButton(binding, hasConversation(conversationId))
+        }
     }
 
     private fun setupActions() {
@@ -215,15 +234,7 @@
             val conversationId = data?.member?.conversation_id
 
             // 根据conversationId设置按钮样式和文字
-            if (TextUtils.isEmpty(conversationId) || "0" == conversationId) {
-                binding?.replyText?.text = "打招呼"
-                binding?.replyText?.setBackgroundResource(R.drawable.moment_bg_say_hi)
-                binding?.replyText?.setTextColor(Color.parseColor("#35DCC5"))
-            } else {
-                binding?.replyText?.text = "发消息"
-                binding?.replyText?.setBackgroundResource(R.drawable.moment_bg_send_message)
-                binding?.replyText?.setTextColor(Color.parseColor("#FFB700"))
-            }
+            styleReplyButton(binding, hasConversation(conversationId))
 
             binding?.replyText?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
@@ -236,15 +247,17 @@
                             .addParameter("conversation_sync", true)
                             .build()
                     } else {
-                        // The button is captured now because the binding field may point at
+                        // The card binding is captured now because the binding field may point at
                         // another card by the time the reply arrives.
-                        val replyText = binding?.replyText
+                        val cardBinding = binding
                         sayHi2 { newConversationId ->
                             data?.member?.conversation_id = newConversationId ?: "0"
-                            if (replyText != null && replyText.tag === this@MomentMemberType) {
-                                replyText.text = "发消息"
-                                replyText.setBackgroundResource(R.drawable.moment_bg_send_message)
-                                replyText.setTextColor(Color.parseColor("#FFB700"))
+                            if (cardBinding?.replyText?.tag === this@MomentMemberType) {
+                                styleReplyButton(cardBinding, true)
+                            }
+                            // Without a usable id there is nothing for other cards to adopt.
+                            if (newConversationId != null && hasConversation(newConversationId)) {
+                                onConversationCreated?.invoke(this@MomentMemberType, newConversationId)
                             }
                             Router.buildRoute("/msg/conversation_detail")
                                 .addParameter("conversation_id", newConversationId)
@@ -257,6 +270,25 @@
         }
     }
 
+    private fun hasConversation(conversationId: String?): Boolean {
+        return !TextUtils.isEmpty(conversationId) && "0" != conversationId
+    }
+
+    /**
+     * Sets text, background and color of the reply button. Its visibility is left as it is.
+     */
+    private fun styleReplyButton(target: MomentCardMemberBinding?, hasConversation: Boolean) {
+        if (hasConversation) {
+            target?.replyText?.text = "发消息"
+            target?.replyText?.setBackgroundResource(R.drawable.moment_bg_send_message)
+            target?.replyText?.setTextColor(Color.parseColor("#FFB700"))
+        } else {
+            target?.replyText?.text = "打招呼"
+            target?.replyText?.setBackgroundResource(R.drawable.moment_bg_say_hi)
+            target?.replyText?.setTextColor(Color.parseColor("#35DCC5"))
+        }
+    }
+
     /**
      * The callback runs only on success, with conversation_id or, when that is null, chat_id. On
      * failure it is not called, so the button keeps its greeting state.
